Stopping a sound leaves its state wrong. When a sound effect is playing and has already been reported to the host as playing, a later Sound write that asks for no effect silently stops tracking. The host never receives a sound state of 0 and keeps believing the sound is still playing. It only recovers when some later effect finishes.

The drive target already handles this case: a zero target during tracking reports WheelState 0 once. Stopping a sound should behave the same way and report the sound state as 0 exactly once. Starting effects and letting them finish on their own should stay as they are.

In encodeRequest, the block guarded by the 0x100000 change bit decides how wrapData tracks the robot's sound. A positive effectCode flips the toggle bit and sets phaseState to 1. Any other code, including 0 for "no effect" and the unlisted values that map to 0, simply sets phaseState to 0. In wrapData, phaseState 1 waits until the robot reports a nonzero data[18] or six quiet frames pass. phaseState 2 reports each change of the reduced 0/1 phase, and it drops back to 0 only after it has reported a 0 itself. With phaseState 0, wrapData reports nothing at all.

That makes a stop request lose information. Take effect 3 written, then frames with data[18] nonzero. wrapData moves to phaseState 2, writes 1 into the sound slot, sets bit 0x8 in controlPacket[4], and lastPhase becomes 1. Now effect 0 is written. encodeRequest sets phaseState to 0, so every following frame skips the sound slot, even though the robot's phase falls to 0. The host's sound state stays at 1, and lastPhase stays at 1 as well.

The stale lastPhase then causes a second problem on the next effect. Say effect 4 is written and the robot reports phase 1. phaseState goes to 2, but phase equals lastPhase, so nothing is reported. Only when that effect ends does a 0 finally go out. Between the stop and the end of some later sound, the host sees a sound that is not there.

The WheelState path already solves the same problem. When a zero target arrives while valueState is nonzero, encodeRequest sets valueState to -1. wrapData then writes a single 0 into the WheelState slot, sets its flag bit, stores lastCommand, and returns to state 0. I want the sound path to follow that pattern exactly, so both fields behave alike for anyone reading the code.

In encodeRequest, a code of 0 while phaseState is nonzero sets phaseState to -1. A code of 0 while phaseState is already 0 leaves it at 0, which is what happens today. In wrapData, right after the phaseState 2 block, a phaseState of -1 writes 0 at the current offset, advances the offset, sets bit 0x8 in controlPacket[4], sets lastPhase to 0, and clears phaseState and phaseCount.

The phaseState 2 block cannot also fire in that frame, because -1 is only ever set in encodeRequest. So the sound slot still holds at most one byte, and the band separator that follows stays in place.

I considered a simpler approach: emit 0 directly when the stop is encoded, or just reset lastPhase to 0 in encodeRequest. The first does not work, because encodeRequest builds the robot frame and not the host packet. Resetting lastPhase alone would fix the stale comparison but would still never tell the host that the sound stopped. Routing the stop through wrapData as a one-shot state keeps all reporting in one place.

There is one edge case. A stop can arrive while phaseState is still 1, before anything has been reported. The fix then reports a 0 with the change bit even though the host may already hold 0. WheelState does exactly the same thing for a zero target during its wait, so I accept it for consistency.

Starting an effect is unchanged: it still flips the toggle bit, sets phaseState to 1, and clears phaseCount. Natural completion through phaseState 2 is unchanged too. The toggle bit is still not flipped for a stop, so the robot-side frame does not change. I also need to correct three comments: the note on the effect mapping, the note on the Sound-write branch, and the note in wrapData that compares the sound state with WheelState. Each should describe the one-shot 0.

A test should drive this round trip, probably through the model's encodePacket, then writeRaw, onIdle and encodeRequest, with wrapData frames carrying data[18]. Write an effect, feed frames with a nonzero data[18] until sound state 1 is decoded, then write effect 0 and run encodeRequest. The next frame should decode sound state 0 with its change bit set, and the frame after that should report nothing. A second case should write effect 0 with no prior effect and confirm that no sound report appears.

@@ -289,7 +289,7 @@
         dest[15] = (byte)(this.speed & 0xFF);
         int effectCode = 0;
         // Effect values not listed here send 0, and the change branch below then treats them as no
-        // effect.
+        // effect, which also ends the tracking of an earlier effect.
         switch (this.effect) {
             default: {
                 effectCode = 0;
@@ -333,7 +333,8 @@
             }
         }
         // Runs only after a Sound write. phaseState 1 makes wrapData watch the robot's sound
-        // state.
+        // state. A request for no effect while an earlier one is tracked sets phaseState -1, so
+        // wrapData reports a sound state of 0 once instead of leaving a reported 1 in place.
         if ((this.changeFlags & 0x100000) != 0x0) {
             this.phaseCount = 0;
             if (effectCode > 0) {
@@ -341,8 +342,8 @@
                 this.toggleBit ^= (byte)0x80;
                 this.phaseState = 1;
             }
-            else {
-                this.phaseState = 0;
+            else if (this.phaseState != 0) {
+                this.phaseState = -1;
             }
         }
         dest[16] = (byte)((effectCode | this.toggleBit) & 0xFF);
@@ -539,7 +540,8 @@
             }
             controlPacket[offset++] = 0;
             // The sound state is reduced to 0 or 1 and follows the same wait-then-report pattern
-            // as WheelState.
+            // as WheelState, including the single report of 0 when a request for no effect ends
+            // the tracking.
             byte phase = data[18];
             if (phase != 0) {
                 phase = 1;
@@ -562,6 +564,15 @@
                     this.phaseState = 0;
                     this.phaseCount = 0;
                 }
+            }
+            // A request for no effect during tracking reports sound state 0 once.
+            if (this.phaseState == -1) {
+                this.lastPhase = 0;
+                controlPacket[offset] = 0;
+                controlPacket[4] |= 0x8;
+                this.phaseState = 0;
+                this.phaseCount = 0;
+                offset++;
             }
             final int width = this.width;
             final int height = this.height;
